The place-order bean stores every price and integral figure as a raw String. Each screen that shows or checks an order has to parse these values itself. Nothing verifies that a line's total matches its SKU price times the quantity, or that a line refers to the SKU record it carries. Nothing sums a merchant's lines or the whole order. The bean should offer parsed numeric amounts at every level, line and order totals, the start-buy check and the SKU match. The stored Strings, getters and setters must stay as they are, because they mirror what the server sends.

Today this class is a plain holder at four levels: the whole order, each merchant, each line and each SKU attribute record. Every monetary and integral value is a String. That covers price, ot_price and shipping_price on the attribute, total_price and true_price on the line, coupon_price on the nested Order, and the order-level totals. The comments say this openly. The header says callers parse amounts before any arithmetic and that no member computes or checks anything. The line's comment says that checking 2 items at "9.90" against "19.80" needs parsing first. The presenter already walks this structure by index through getOrder().get(i).getList().get(j) and converts each line into its own model. So the parsing work sits outside the bean and is probably repeated wherever an amount is needed.

The root cause is that the bean mirrors the server payload, and that payload has to stay as it is. I cannot change the fields to numbers. The JSON mapping that fills them probably relies on the field names and types, and a server may send "19.8" or "19.80" interchangeably. So the Strings stay, and the getters and setters stay untouched. What I can add is a numeric view beside them: methods that parse on demand and return BigDecimal. Double is wrong for money, because 9.90 times 2 in binary floating point is not exactly 19.80. BigDecimal with compareTo gives an exact check that ignores scale.

Two small private static helpers at the top level do the parsing. parseAmount returns BigDecimal.ZERO for a null or blank String. Otherwise it trims the String and builds a BigDecimal, which throws NumberFormatException on malformed text. parseCount does the same for counts with Integer.parseInt and returns 0 for null or blank. I choose to map missing values to zero because an order payload often simply omits a coupon or shipping figure, and treating that as a failure would break every sum. I keep malformed text as an error because quietly turning "abc" into zero would hide a bad payload behind a wrong total. The old price comment says a null or malformed value fails when parsed. That is no longer the whole story, so I rewrite it to describe both cases. The nested classes are static members of the outer class, so they can call these private helpers directly.

I name the new methods without get or is prefixes, for example priceAmount, totalPriceAmount and goodsCount. The bean is a data-transfer object. A serializer that introspects getters, which some JSON libraries do, would otherwise start emitting extra properties or look for matching setters. Gson-style field mapping would not care, but the neutral names keep the serialized shape identical whichever mapper is used. That matters more than matching the getter convention.

On the attribute record I add priceAmount, otPriceAmount and shippingPriceAmount, plus startBuyCount and skuCountValue for the two count Strings. The header comment of this class says that comparing a quantity against start_buy_num needs a parse. I therefore add meetsStartBuy(quantity), which requires a positive quantity at least as large as the parsed start-buy number. A missing start_buy_num parses to 0, so any positive quantity passes. I leave stock and real_stock alone. The comment explicitly says no relation is enforced between them. I cannot tell from this class which one a stock check should use, and a guess here would bake in a rule the server may not share.

The unique comment notes that a line is matched to its attribute by comparing unique with product_attr_unique and that nothing checks this. I add matchesUnique on the attribute and attrMatches on the line. attrMatches returns false when productAttr is null, which fits the existing note that productAttr may be unset. I update the unique comment to name the check while stating that it only happens when called.

The line gains totalPriceAmount and truePriceAmount. It also gains expectedTotalAmount, which multiplies the attribute price by BigDecimal.valueOf(cart_num) and returns null when productAttr is null. Returning zero there would be indistinguishable from a free item. totalAgreesWithAttr compares the expected amount against the parsed total_price with compareTo, and returns false when there is no attribute. The class comment used to say nothing here recomputes either total. Now it describes the check, and it states that the stored totals are never rewritten, which is still true.

Take the comment's own example under the new lines. cart_num is 2, the attribute price is "9.90" and total_price is "19.80". Today a caller gets three Strings and must parse them itself. With the new lines, expectedTotalAmount gives 9.90 times 2, which is 19.80 at scale 2. compareTo against the parsed 19.80 is 0, so totalAgreesWithAttr is true. If the server sends "19.8" instead, the scales differ but compareTo still returns 0, so the check still passes. equals would have wrongly failed here. If total_price were "18.00", the result is false.

A second example covers the start-buy rule. If start_buy_num is "3" and the quantity is 2, meetsStartBuy returns false. With start_buy_num null and quantity 1, startBuyCount is 0 and meetsStartBuy returns true. Quantity 0 is always false. With start_buy_num "x", startBuyCount throws NumberFormatException, as described above.

The nested Order gets couponPriceAmount. The merchant gets goodsTotalAmount, goodsTrueAmount and goodsCount, which sum the line totals, true prices and cart numbers. It also gets couponPriceAmount, which reads through its Order and returns zero when that is null. The list comment warns that a missing list differs from an empty one. The sums treat a missing list as empty and skip null entries, and I extend that comment to say so. Callers that iterate the list themselves still face the distinction. hasCoupon stays an int with its existing accessors; this change is about amounts, not that flag.

At the top level I add parsed views of system_coupon_price, order_price, total_price, order_coupon_price and the three integral Strings. The integral figures use BigDecimal as well, because nothing in the class promises they are whole numbers. merchantsGoodsTotalAmount and merchantsCouponAmount sum across the merchant list, and goodsCount counts every item in the order. I deliberately do not compare these sums against order_price or total_price. The server may fold shipping, coupons or integral deductions into those totals in ways this class cannot know. Callers get the pieces and decide what to compare. The sysCoupon comment says system_coupon_price is not derived from the list, and that stays true.

Nothing existing changes behaviour. All fields, getters and setters are byte-for-byte the same, so the presenter's indexed reads of getOrder(), getList() and the line getters compile and return what they return today. The only new import is java.math.BigDecimal. The file header comment currently claims no member computes or checks anything, so I rewrite it to describe the numeric helpers.

Tests should pin down several cases. parseAmount-backed methods return zero for null and blank input and throw on "abc". totalAgreesWithAttr is true for 2 at "9.90" against "19.80" and against "19.8", false against "18.00", and false with no productAttr. expectedTotalAmount is null without an attribute. meetsStartBuy follows the boundaries above. attrMatches is false when either unique value is null. The merchant sums return zero for a null list, skip null lines and add mixed-scale totals correctly. The order-level sums return zero when the merchant list is null.

@@ -3,19 +3,21 @@
  * level keeps system coupons, order totals, integral figures and a list of PlaceOrderMerchant.
  * Each merchant entry holds its own coupons, an Order with its coupon_price, and a list of
  * PlaceOrderGood. Each good points to a NetShoppingCarData.ShoppingCarGood for product details and
- * a PlaceOrderGoodAttr for its SKU record. Every price and integral amount is a String, so callers
- * parse amounts before doing arithmetic; no member computes or checks anything.
+ * a PlaceOrderGoodAttr for its SKU record. Every price and integral amount is stored as the String
+ * the server sends; each level also offers methods that parse those Strings into BigDecimal values,
+ * sum a merchant's or the whole order's lines, and check a line total against its SKU price.
  */
 package cn.torlenia.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NetPlaceOrderData {
 
     /**
      * One SKU record of a product. stock and real_stock are separate ints with no relation
-     * enforced between them. start_buy_num and sku_count are Strings, so comparing a quantity
-     * against them needs a parse first.
+     * enforced between them. start_buy_num and sku_count stay Strings; startBuyCount and
+     * skuCountValue parse them, treating a null or blank value as 0.
      */
     public static class PlaceOrderGoodAttr {
         private String image;
@@ -24,16 +26,16 @@
         private int real_stock;
         /**
          * This unique value and PlaceOrderGood.product_attr_unique are both Strings, so an item
-         * can be matched to its attribute record by comparing them. Nothing here checks that they
-         * agree.
+         * can be matched to its attribute record by comparing them; matchesUnique does that
+         * comparison. Nothing checks that they agree unless it is called.
          */
         private String unique;
         private String sku;
         private String start_buy_num;
         private String sku_count;
         /**
-         * Kept as raw Strings, so callers must parse them, and a null or malformed value fails at
-         * that point.
+         * Kept as raw Strings. The amount methods parse them, returning zero for a null or blank
+         * value and throwing NumberFormatException for a malformed one.
          */
         private String price;
         private String ot_price;
@@ -126,12 +128,44 @@
         public void setShipping_price(String shipping_price) {
             this.shipping_price = shipping_price;
         }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal otPriceAmount() {
+            return parseAmount(ot_price);
+        }
+
+        public BigDecimal shippingPriceAmount() {
+            return parseAmount(shipping_price);
+        }
+
+        public int startBuyCount() {
+            return parseCount(start_buy_num);
+        }
+
+        public int skuCountValue() {
+            return parseCount(sku_count);
+        }
+
+        /**
+         * True when the quantity is positive and reaches the start-buy number. A missing
+         * start_buy_num counts as no minimum, so any positive quantity passes.
+         */
+        public boolean meetsStartBuy(int quantity) {
+            return quantity > 0 && quantity >= startBuyCount();
+        }
+
+        public boolean matchesUnique(String attrUnique) {
+            return unique != null && unique.equals(attrUnique);
+        }
     }
 
     /**
      * One line of the order, where cart_num is an int but total_price and true_price are Strings.
-     * Checking 2 items at "9.90" against a total of "19.80" therefore needs parsing first, and
-     * nothing here recomputes either total.
+     * The amount methods parse them, and totalAgreesWithAttr checks that 2 items at "9.90" match a
+     * total of "19.80". Neither stored total is ever rewritten.
      */
     public static class PlaceOrderGood {
         private String cart_id;
@@ -259,6 +293,40 @@
         public void setProductAttr(PlaceOrderGoodAttr productAttr) {
             this.productAttr = productAttr;
         }
+
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal truePriceAmount() {
+            return parseAmount(true_price);
+        }
+
+        /**
+         * The attribute price times cart_num, or null when productAttr is not set.
+         */
+        public BigDecimal expectedTotalAmount() {
+            if (productAttr == null) {
+                return null;
+            }
+            return productAttr.priceAmount().multiply(BigDecimal.valueOf(cart_num));
+        }
+
+        /**
+         * True when total_price equals the attribute price times cart_num, compared by value so
+         * "19.8" and "19.80" agree. False when productAttr is not set.
+         */
+        public boolean totalAgreesWithAttr() {
+            BigDecimal expected = expectedTotalAmount();
+            return expected != null && expected.compareTo(totalPriceAmount()) == 0;
+        }
+
+        /**
+         * True when productAttr is set and its unique value equals product_attr_unique.
+         */
+        public boolean attrMatches() {
+            return productAttr != null && productAttr.matchesUnique(product_attr_unique);
+        }
     }
 
     /**
@@ -275,6 +343,10 @@
         public void setCoupon_price(String coupon_price) {
             this.coupon_price = coupon_price;
         }
+
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
     }
 
     /**
@@ -289,7 +361,7 @@
         private Order order;
         /**
          * Null until set, so code iterating a merchant's items must treat a missing list apart
-         * from an empty one.
+         * from an empty one. The summing methods below treat a missing list as empty.
          */
         private List<PlaceOrderGood> list;
 
@@ -323,6 +395,49 @@
 
         public void setList(List<PlaceOrderGood> list) {
             this.list = list;
+        }
+
+        public BigDecimal goodsTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (PlaceOrderGood good : list) {
+                if (good != null) {
+                    sum = sum.add(good.totalPriceAmount());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal goodsTrueAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (PlaceOrderGood good : list) {
+                if (good != null) {
+                    sum = sum.add(good.truePriceAmount());
+                }
+            }
+            return sum;
+        }
+
+        public int goodsCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (PlaceOrderGood good : list) {
+                if (good != null) {
+                    count += good.getCart_num();
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal couponPriceAmount() {
+            return order == null ? BigDecimal.ZERO : order.couponPriceAmount();
         }
     }
 
@@ -457,4 +572,89 @@
     public void setOrder(List<PlaceOrderMerchant> order) {
         this.order = order;
     }
+
+    public BigDecimal systemCouponPriceAmount() {
+        return parseAmount(system_coupon_price);
+    }
+
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    public BigDecimal orderCouponPriceAmount() {
+        return parseAmount(order_coupon_price);
+    }
+
+    public BigDecimal orderTotalIntegralAmount() {
+        return parseAmount(order_total_integral);
+    }
+
+    public BigDecimal orderTotalIntegralPriceAmount() {
+        return parseAmount(order_total_integral_price);
+    }
+
+    public BigDecimal orderTotalGiveIntegralAmount() {
+        return parseAmount(order_total_give_integral);
+    }
+
+    /**
+     * Sum of every merchant's line totals. It is not compared with order_price or total_price,
+     * which the server may adjust for shipping, coupons or integral.
+     */
+    public BigDecimal merchantsGoodsTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order == null) {
+            return sum;
+        }
+        for (PlaceOrderMerchant merchant : order) {
+            if (merchant != null) {
+                sum = sum.add(merchant.goodsTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal merchantsCouponAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order == null) {
+            return sum;
+        }
+        for (PlaceOrderMerchant merchant : order) {
+            if (merchant != null) {
+                sum = sum.add(merchant.couponPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    public int goodsCount() {
+        int count = 0;
+        if (order == null) {
+            return count;
+        }
+        for (PlaceOrderMerchant merchant : order) {
+            if (merchant != null) {
+                count += merchant.goodsCount();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
